FboRenderer can only lay its texture down at full strength; a caller has no way to fade it in over what the render target already holds, so a soft transition between two frame buffers is out of reach. Let callers set a strength on each renderer with setOpacity(float): 1 is today's draw and the default, 0 leaves the target as it is, values between mix the two evenly across all channels, and values outside that range are clamped. Existing draw calls must behave as now, and a faded draw must leave the caller's blend settings as it found them.

The draw sends fboModel to the shader and then issues a single glDrawArrays with whatever blend state happens to be current. Nothing between those calls says how strongly the texture should count against the pixels already in the target. With blending off, the quad simply replaces them. A caller who wants to bring one frame buffer in gradually over another therefore has no handle for it on this class, short of setting up blending by hand around each call.

The fboModel argument looks tempting as a strength, but it is a value with its own meaning in the shader, and callers pass 1 for it today. I don't want to load a second meaning onto it. Adding an opacity uniform would mean changing the fragment shader asset as well, and this renderer looks up just two uniforms after building its program. Fixed-function blending with a constant factor gives the mix without touching the shader: the blend colour carries the opacity in its alpha, the source is scaled by that constant and the destination by one minus it.

I prefer a setting on the renderer to another draw parameter. The scene keeps two of these drawers, one per frame buffer, so a strength that belongs to a drawer matches how they are used, and every present draw call compiles and reads as it does now. The field starts at 1, and the draw only goes near the blend state when the opacity is below 1. At the default, the only addition is a float comparison and a skipped branch, so a caller who has blending on for its own reasons keeps exactly that.

Take a target pixel whose red is 0.4 and a shader output whose red is 0.8, with blending off. Today the result is 0.8, whatever the caller would like. With the opacity at 0.25 the new result is 0.25 times 0.8 plus 0.75 times 0.4, which is 0.5. With the opacity at 1 it is still 0.8. A call with 1.5 is clamped to 1 and so takes the plain path, while 0 goes through the blend and leaves the 0.4 in place.

The side effects need care, because GL state outlives the draw. A faded draw has to enable blending, change the blend function and change the blend colour, and any of the three could leak into whatever is rendered next. I read them right before the draw call and put them back right after it. The four factors are saved separately, since colour and alpha may have been given different ones, and blending is switched off again only if it was off before. The two small arrays that hold the saved values are fields, so a fade running every frame allocates nothing.

One consequence deserves a plain comment on the setter. The constant factor ignores the texture's own alpha, so this is a cross-fade and not an alpha-over: a fully transparent texel also pulls the target towards itself, in the alpha channel too. While a fade is active it also takes the place of any blending the caller has set. If a caller combines its own blending with a fade that ends at 1, the last step may jump for translucent texels. For opaque frame buffer contents the two agree.

I leave the blend equation alone, since the mix assumes the default, addition; that nothing else in the program changes it is probable but still has to be checked. The setter belongs on the GL thread along with draw, because the field is not synchronised. I use the named GLES20 constants in the new code, as the raw numbers for the blend queries would be hard to review.

Tests need a GL context and should read pixels back, allowing for 8-bit rounding. They should pin the untouched default, the 0.25 mix above, 0 leaving the target unchanged, and clamping on both sides. One more should set separate colour and alpha factors and a blend colour beforehand, draw faded, and find all of them unchanged afterwards, once with blending enabled and once with it disabled.

@@ -2,7 +2,8 @@
  * Draws any texture, passed in by ID, over the full-screen quad with the mid shader, and also
  * sends an fboModel value to that shader. It uses the base class's default vertices and texture
  * coordinates. init must run on the GL thread before draw, to build the program and find its two
- * uniforms.
+ * uniforms. setOpacity lets the texture be cross-faded with what the render target already holds;
+ * it starts at 1, which is a plain draw.
  */
 package render;
 
@@ -15,6 +16,11 @@
 
     public int whiteTextureLocation;
     public int fboModelLocation;
+
+    private float opacity = 1.0f;
+    // The caller's blend settings, kept here while a faded draw replaces them.
+    private final int[] savedBlendFunc = new int[4];
+    private final float[] savedBlendColor = new float[4];
 
     public FboRenderer(ImageSaver pictureRenderer) {
         super(pictureRenderer);
@@ -52,7 +58,12 @@
         GLES20.glVertexAttribPointer(coordLocation, 2, 5126, false, 8, texCoordBuffer);
         onAfterDraw();
         GLES20.glUniform1f(fboModelLocation, fboModel);
+        boolean fading = opacity < 1.0f;
+        boolean blendWasEnabled = fading && beginFade();
         GLES20.glDrawArrays(5, 0, 4);
+        if (fading) {
+            endFade(blendWasEnabled);
+        }
         // Unbinds the texture on unit 0 after the draw, unlike the other renderers, which leave
         // their texture bound.
         GLES20.glBindTexture(3553, 0);
@@ -61,6 +72,37 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Sets how strongly later draws cover the render target: 1 draws as usual, 0 leaves the target
+     * as it is. Values outside 0 to 1 are clamped. Below 1 the texture's own alpha does not weight
+     * the mix, and the caller's blending is replaced for the draw. Call it on the GL thread.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /** Saves the blend settings, sets up the cross-fade and returns whether blending was on. */
+    private boolean beginFade() {
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0.0f, 0.0f, 0.0f, opacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        return blendWasEnabled;
+    }
+
+    private void endFade(boolean blendWasEnabled) {
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1], savedBlendColor[2], savedBlendColor[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     public void init() {
         createProgram(loadVertexShader(), loadFragmentShader());
         whiteTextureLocation = GLES20.glGetUniformLocation(program, "fTextureWhite");
